The agreement line under the message makes its two titles tappable by hard-coded character offsets. The code even warns that any rewording of the sentence means recounting both ranges by hand. A miscount would not fail loudly. It would make the wrong characters tappable or throw when a range runs past the end. The links should follow the sentence itself: every bracketed title that has a matching document should open that document, wherever it sits in the text. Rewording, reordering or adding a sentence should then need no arithmetic. Today's two links must behave exactly as they do now.

Right now `initView` builds a `SpannableString` from the literal "阅读《用户协议》和《隐私政策》" and calls `setSpan` twice with fixed numbers: 2 to 8 for the user agreement and 9 to 15 for the privacy policy. Each span comes from `protocolSpan` with an asset address and a title, and both addresses are also written inline. Two comments next to those calls explain which characters the numbers cover and warn that changing the sentence means recounting.

That warning is the weakness. The offsets, the sentence, the titles and the addresses are four separate facts that must agree, and nothing in the code checks that they do. If the sentence were reworded to "请阅读《用户协议》和《隐私政策》", both links would shift one character to the left. The first link would then cover "读《用户协议" and miss the closing bracket. If a range ever ran past the end of a shortened sentence, `setSpan` would throw an `IndexOutOfBoundsException` while the first-run agreement screen is being built. That is about the worst place in the app for a crash. The title passed to `protocolSpan` is also typed separately from the text it decorates, so the heading in `ProtocolActivity` can drift from the words the user tapped.

The sentence already carries everything needed to find the ranges, because each title sits between 《 and 》. I want to scan the sentence for those bracket pairs and take the text between them as the title. I look that title up in a single table of title-to-asset addresses and attach the span from the opening bracket through the closing one. The title given to `ProtocolActivity` is then the same text the user sees, by construction.

I considered keeping the offsets and computing them with a single `indexOf` on each full bracketed title. That removes the counting, but it still needs one hand-written block per link, and the title string would still appear twice. A loop over bracket pairs with one lookup table handles any number of links. Adding a third document then only means a new entry in the table and new words in the sentence.

The table is a static `LinkedHashMap` filled in a static block, and the sentence becomes a constant beside it, so the text and the addresses it depends on sit together at the top of the class. Insertion order does not matter for the lookup. A `LinkedHashMap` just keeps the declaration readable in the order the links appear. The addresses stay exactly as they are, including the four slashes after "file:", since `ProtocolActivity` probably loads them as given and I have no reason to touch that.

The scan is a new private method that takes the sentence and returns the finished `SpannableString`. It starts at index 0 and finds the next 《. It then finds the next 》 after it, and if either is missing it stops. It takes the substring between them and, if the table knows that title, sets a `SPAN_EXCLUSIVE_EXCLUSIVE` span from the opening index to the closing index plus one. It then continues after the closing bracket. The span flags are the same as today. `initView` shrinks to one call, followed by the existing movement method, highlight colour and `setText` lines, which keep their order.

Here is the current sentence traced through the new loop. The characters sit at indices 0 阅, 1 读, 2 《, 3 用, 4 户, 5 协, 6 议, 7 》, 8 和, 9 《, 10 隐, 11 私, 12 政, 13 策, 14 》. The first pair is open 2 and close 7, title "用户协议", so the span covers 2 to 8. The second pair is open 9 and close 14, title "隐私政策", so the span covers 9 to 15. Those are exactly today's ranges, titles and addresses, so nothing changes for the user or for the flow back to GuideActivity.

Now take the reworded "请阅读《用户协议》和《隐私政策》". Under the present lines, the spans land on 2 to 8 and 9 to 15 of a string whose titles now sit at 3 to 9 and 10 to 16. Both links are off by one, and the closing bracket of the privacy title is not tappable. Under the new lines the loop finds 3 and 8, then 10 and 15, and produces spans 3 to 9 and 10 to 16, which is correct.

The edge cases need a decision. A bracketed title with no entry in the table stays plain text rather than becoming a dead link, and the scan moves past it. An opening bracket with no closing one ends the scan, so a typo leaves the rest unlinked instead of throwing. An empty pair "《》" yields an empty title that is not in the table, so it is skipped. Every range comes from positions actually found in the string, so `setSpan` can no longer be handed an out-of-bounds end. The closing bracket is searched from `open + 1`, so the scan always moves forward and cannot loop forever.

Beyond `initView`, the two offset comments go away because they describe numbers that no longer exist. The file header still says "the two bracketed titles", which I will reword so it describes bracketed titles with a known asset opening `ProtocolActivity`. `protocolSpan` keeps its signature and body, because its per-span capture of url and title is exactly what the loop relies on. The class name, the result codes, the consent flag and the layout binding are untouched, so GuideActivity's launch and the existing test's check on the top activity behave as before. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down that the text set on `tvAgreement` carries exactly two `ClickableSpan`s, at 2 to 8 and 9 to 15. It should also check that tapping each one starts `ProtocolActivity` with the extras "url" and "title" set to the matching address and bracket text. A unit-level check of the scan with a sentence containing an unknown title and an unclosed bracket would confirm that those parts stay plain and nothing throws.

@@ -1,6 +1,6 @@
 /*
- * Presents the agreement text and two buttons. The two bracketed titles in tvAgreement are
- * clickable spans that open ProtocolActivity with the matching asset address and title. The submit
+ * Presents the agreement text and two buttons. Every bracketed title in tvAgreement that has a
+ * known asset is a clickable span that opens ProtocolActivity with that address and title. The submit
  * button records consent in CeiSharedPreferences and returns RESULT_OK, and the cancel button
  * returns RESULT_CANCELED.
  */
@@ -24,11 +24,28 @@
 import com.drasavel.app.main.doc_review.ProtocolActivity;
 import com.drasavel.app.shared_preferences.CeiSharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The agreement shown on a first run or after an upgrade. Agreeing stores isFirstEntry "1", which
  * GuideActivity reads; either button returns to GuideActivity.
  */
 public class Agreementctivity extends BaseActivity {
+
+    /**
+     * The line under the message. Each title between 《 and 》 that appears in PROTOCOL_URLS
+     * becomes a link, so the sentence can be reworded without counting characters.
+     */
+    private static final String AGREEMENT_SENTENCE = "阅读《用户协议》和《隐私政策》";
+
+    /** Maps each bracketed title to the asset page that ProtocolActivity should open for it. */
+    private static final Map<String, String> PROTOCOL_URLS = new LinkedHashMap<>();
+
+    static {
+        PROTOCOL_URLS.put("用户协议", "file:////android_asset/yonghuxieyi.htm");
+        PROTOCOL_URLS.put("隐私政策", "file:////android_asset/yinsixieyi.htm");
+    }
 
     private ActivityYinsiBinding binding;
 
@@ -42,12 +59,8 @@
     private void initView() {
         binding.tvTitle.setText("用户协议与隐私政策");
         binding.tvMessage.setText("欢迎使用本应用！在使用前，请仔细阅读用户协议与隐私政策。我们会按照其中的约定收集、使用和保护您的个人信息。");
-        // 《用户协议》 covers chars 2–7 (end 8 is exclusive) and 《隐私政策》 covers 9–14 (end 15).
-        SpannableString str = new SpannableString("阅读《用户协议》和《隐私政策》");
-        // The offsets are tied to this exact literal; changing the sentence means recounting both
-        // ranges.
-        str.setSpan(protocolSpan("file:////android_asset/yonghuxieyi.htm", "用户协议"), 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(protocolSpan("file:////android_asset/yinsixieyi.htm", "隐私政策"), 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link ranges are found from the brackets in the sentence itself.
+        SpannableString str = buildAgreementText(AGREEMENT_SENTENCE);
         // Without LinkMovementMethod the spans would draw but never receive taps.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the background flash that LinkMovementMethod draws on a
@@ -65,6 +78,33 @@
             setResult(RESULT_CANCELED);
             finish();
         });
+    }
+
+    /**
+     * Wraps the sentence and links every 《title》 whose title has an entry in PROTOCOL_URLS. The
+     * span covers the brackets as well as the title. Unknown titles stay plain text, and an
+     * opening bracket without a closing one ends the scan.
+     */
+    private SpannableString buildAgreementText(String sentence) {
+        SpannableString str = new SpannableString(sentence);
+        int from = 0;
+        while (from < sentence.length()) {
+            int open = sentence.indexOf('《', from);
+            if (open < 0) {
+                break;
+            }
+            int close = sentence.indexOf('》', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String title = sentence.substring(open + 1, close);
+            String url = PROTOCOL_URLS.get(title);
+            if (url != null) {
+                str.setSpan(protocolSpan(url, title), open, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = close + 1;
+        }
+        return str;
     }
 
     private ClickableSpan protocolSpan(String url, String title) {
